The calls in WeatherApi let the caller choose the endpoint through path, but not the query parameters that endpoint understands. getLocation and postLocation send only lat, lon and api_key, while fetchByQuery and postQuery send only q and api_key. An endpoint that accepts a unit, a language or a result limit therefore cannot be given one. It should be possible to call these four methods with any number of additional query parameters, properly encoded and sent after the existing ones. Calls that pass none must compile unchanged and send exactly the same request as today.

Every method here has a relative URL of {path}, so the endpoint is decided at the call site. The query string is not that flexible. getLocation and postLocation declare lat, lon and api_key, and fetchByQuery and postQuery declare q and api_key. Those names are fixed in the @Query annotations, and no other parameter can reach the query string. The interface is generic about where a request goes but rigid about what it may ask for, and that mismatch is the gap I want to close.

The obvious workaround does not work. A caller might try to append the extra parameter to path, for example "weather?units=metric" with lat "52.5", lon "13.4" and key "k". Because path is bound with @Path and without encoded = true, Retrofit percent-encodes the question mark. The relative URL becomes weather%3Funits=metric?lat=52.5&lon=13.4&api_key=k, so the option ends up inside the path segment and the server sees an endpoint name that it most likely does not know.

Retrofit already has the right tool in @QueryMap, which turns each map entry into one query parameter and encodes both name and value. With path "weather", the same coordinates and an options map of units to metric, the new form of getLocation produces weather?lat=52.5&lon=13.4&api_key=k&units=metric. The map is the last parameter and Retrofit applies parameters in declaration order, so the extras follow api_key. Today the call without options gives weather?lat=52.5&lon=13.4&api_key=k, and it keeps giving that, because its declaration stays as it is.

I considered adding named nullable parameters such as units or lang, since Retrofit omits a null @Query value. That would write guesses about particular endpoints into an interface that deliberately leaves the endpoint open, and each further option would need another signature change. A map keeps that knowledge at the call site, next to the path it belongs to. It costs compile-time checking of option names, which I accept because path is an unchecked string as well.

The next question is whether to extend the four existing methods with a defaulted parameter or to declare overloads. A default value would be shorter, and Kotlin callers would still compile. It would, however, change the JVM signature of each method, so any Java caller would have to pass the map explicitly. Overloads leave the existing signatures alone, and Retrofit handles them without trouble because it resolves each call by its Method object, not by name alone. GeocodeSearchCallback and TrackRouteRequest both create this interface through Retrofit, so they need no change for the new methods to exist. If a test somewhere implements WeatherApi by hand, that fake would have to gain the four overloads, which still has to be checked.

I limit this to the four calls that have no form body and no @Body parameter. postFormLocation, for instance, already takes map and crcMap as @FieldMap parameters, so its callers can add arbitrary fields to the request, although those travel in the body. The plain calls have no open-ended parameter at all, so they are where the need is clear. I cover the GET and POST variants alike, because otherwise switching the HTTP method of a request would mean losing its options.

For the type I choose Map<String,String> instead of HashMap<String,String>. Retrofit accepts any Map for @QueryMap, and the read-only interface lets a caller pass the result of mapOf directly. It also lets the caller control the order of the extras by passing an ordered map. The header comment explains @JvmSuppressWildcards in terms of the HashMap types only, so it should mention Map too, and it should say that the lat/lon and q calls have a variant with extra parameters.

There are a few edge cases. An empty map adds nothing, so the overload then sends the same URL as the shorter form. A key that repeats a fixed name is appended, not substituted: fetchByQuery with q "Berlin", key "k" and an options entry of q to Paris gives q=Berlin&api_key=k&q=Paris, and which value wins is up to the server. I do not filter that, since an interface method has no body to do it in, but the KDoc should warn about it. Null values would make Retrofit throw IllegalArgumentException, and the non-null String type argument rules them out for Kotlin callers.

A test can build the interface with a Retrofit instance on a dummy base URL and inspect call.request().url() or the equivalent property, without any network access. It should pin down that each of the four overloads keeps its HTTP method and appends the extras after api_key. It should also check that a value with a space or an ampersand arrives encoded as a single parameter, and that an empty map gives the same URL as the shorter form. The repeated q case is worth one assertion as well, so that the documented behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls whose relative URL is supplied per call through the {path} placeholder, each
  * returning the unparsed ResponseBody. Methods differ in HTTP method and in parameters: lat/lon,
- * q, or start/end, all with api_key in the query string. @JvmSuppressWildcards lets Retrofit see
- * the declared HashMap<String,String> types instead of wildcard types.
+ * q, or start/end, all with api_key in the query string. The lat/lon and q calls without a form
+ * body also exist in a variant that takes a map of extra query parameters. @JvmSuppressWildcards
+ * lets Retrofit see the declared Map and HashMap types instead of wildcard types.
  */
 package remote
 
@@ -18,6 +19,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 @JvmSuppressWildcards
 interface WeatherApi {
@@ -38,6 +40,20 @@
         @Query(value = "lon") lon:String,
         @Query(value = "api_key") apiKey:String
     ):Call<ResponseBody>
+    /**
+     * Sends each entry of options as a further query parameter after api_key, for settings that
+     * only the endpoint named by path understands. Names and values are URL-encoded by Retrofit.
+     *
+     * An entry named like one of the fixed parameters does not replace it: both are sent.
+     */
+    @GET("{path}")
+    fun getLocation(
+        @Path(value = "path") path:String,
+        @Query(value = "lat") lat:String,
+        @Query(value = "lon") lon:String,
+        @Query(value = "api_key") apiKey:String,
+        @QueryMap options:Map<String,String>
+    ):Call<ResponseBody>
     @POST("{path}")
     fun postLocation(
         @Path(value = "path") path:String,
@@ -45,17 +61,42 @@
         @Query(value = "lon") lon:String,
         @Query(value = "api_key") apiKey:String
     ):Call<ResponseBody>
+    /** The options are sent in the query string, as in getLocation, and not in the body. */
+    @POST("{path}")
+    fun postLocation(
+        @Path(value = "path") path:String,
+        @Query(value = "lat") lat:String,
+        @Query(value = "lon") lon:String,
+        @Query(value = "api_key") apiKey:String,
+        @QueryMap options:Map<String,String>
+    ):Call<ResponseBody>
     @GET("{path}")
     fun fetchByQuery(
         @Path(value = "path") path:String,
         @Query(value = "q") query:String,
         @Query(value = "api_key") apiKey:String
     ):Call<ResponseBody>
+    /** The options are sent as further query parameters, as in getLocation. */
+    @GET("{path}")
+    fun fetchByQuery(
+        @Path(value = "path") path:String,
+        @Query(value = "q") query:String,
+        @Query(value = "api_key") apiKey:String,
+        @QueryMap options:Map<String,String>
+    ):Call<ResponseBody>
     @POST("{path}")
     fun postQuery(
         @Path(value = "path") path:String,
         @Query(value = "q") query:String,
         @Query(value = "api_key") apiKey:String
+    ):Call<ResponseBody>
+    /** The options are sent in the query string, as in getLocation, and not in the body. */
+    @POST("{path}")
+    fun postQuery(
+        @Path(value = "path") path:String,
+        @Query(value = "q") query:String,
+        @Query(value = "api_key") apiKey:String,
+        @QueryMap options:Map<String,String>
     ):Call<ResponseBody>
     @FormUrlEncoded
     @POST("{path}")
